The category picker's right pane does not always show what the left list highlights. When the screen is opened with a default id that matches no top-level entry, the first row is highlighted but the right pane is built from the unknown id, so it probably comes up empty. When several entries share the id, the last one wins rather than the first. Separately, a level-2 heading at the end of a category's children that has no sub-items is silently dropped. A heading with no sub-items elsewhere in the list is shown. The pane should always show the complete groups of the highlighted entry.

Today renderCategories handles the preselection in two separate ways. With an empty defaultCategoryId it sets selectCategoryPosition to 0 and builds the groups from categories.get(0).getId(). With a non-empty one it loops over every entry and, on each match, sets selectCategoryPosition and scrolls. After the loop it always calls groupCategories(defaultCategoryId), whatever the loop found. The highlighted row and the right pane therefore come from two different sources: one from an index that defaults to 0, the other from the raw id.

That split is the root of the mismatch. Suppose categories are C0 with id "10" and C1 with id "20", and defaultCategoryId is "x". The loop never matches, so selectCategoryPosition keeps its initial 0 and row C0 is highlighted. The pane is built from getChildren("x"), which for an id that is not a top-level entry is probably empty or unrelated to C0. The user sees C0 highlighted over an empty or foreign pane. HomeGoodsFragment passes a variable called groupId, so a default id that is not in the top-level list is a realistic input and not only a theoretical one.

The loop also has no break. If two entries shared the id, the last one would win, and the scroll would be issued once per match. Taking the first match and stopping is the natural reading of "preselect this id".

I want the preselection to resolve to a single index first, and then to derive everything from that index. renderCategories computes position, which starts at 0. Only when defaultCategoryId is non-empty does it search for the first entry with an equal id and break on it. It then calls setTypes and hands the index to one shared routine, and finally scrolls the left list to that position. That routine, selectCategory, sets selectCategoryPosition, builds the groups from categories.get(position).getId() and redraws the left adapter. Because the pane is always built from the entry at the highlighted index, the two panes cannot disagree, and an unmatched id falls back to the first entry.

onTypeClick already does the same three steps in the same order, so I route it through selectCategory as well. The only difference is that it then reads categories instead of the adapter's types. renderCategories always calls setTypes(categories) before any real rows exist, so when a row can be tapped types is probably the same list object. Keeping one routine for both paths means a future change to how a selection is shown cannot apply to taps and not to the preselection, or the other way round. I considered leaving onTypeClick alone and only patching the fallback in renderCategories. That would keep two copies of "select a row", though, and that duplication is exactly how the current mismatch arose.

There are small behavioural differences in the empty-id path. The list is now scrolled to position 0, which is harmless right after setTypes. The left adapter is also notified twice, once by setTypes and once by selectCategory. Notifying again is cheap and keeps selectCategory usable on its own. The highlight value is set before the second notification, so rebinding sees the right index.

The second part is groupCategories. Its nested loop only adds a group from inside the inner loop: either when it meets the next level-2 entry or when j reaches the last index. A level-2 entry at the very end never enters the inner loop, because j starts at i + 1, which equals children.size(). For children [A(2), a1, B(2)], i = 0 collects a1 and closes [A, a1] when it reaches B at j = 2. At i = 2, though, the inner loop does not run, so the result is [[A, a1]] and B disappears. A lone [A(2)] gives an empty list. Yet a header-only group in the middle, such as A in [A(2), B(2), b1], is kept, because the inner loop closes it at once on meeting B. So whether an empty heading is shown depends on where it stands.

I replace the nested loop with a single pass that keeps the current group. A level-2 entry starts a new list, adds itself and appends that list to the result straight away. Any other entry is appended to the current group if one exists. The example [A(2), a1, B(2)] now gives [[A, a1], [B]], and [A(2)] gives [[A]]. The established example [A(2), a1, a2, B(2), b1] still gives [[A, a1, a2], [B, b1]]. Entries that come before the first level-2 entry were skipped before, because the outer loop only acted on level-2 entries, and they are still skipped because there is no current group yet. GroupAdapter already copes with a header-only group: onBindViewHolder removes the head and passes an empty list to IconAdapter, which then reports zero items.

The comments need to follow. The doc on renderCategories currently says every matching entry sets the highlight and that the groups come from defaultCategoryId itself, which will no longer be true. The groupCategories doc gets an example with a trailing empty heading and a note about leading entries. The field comments on defaultCategoryId and selectCategoryPosition should state the fallback and that selectCategory is the one writer. The onTypeClick doc should say that it delegates.

The precondition stays as it was: categories must be non-empty when renderCategories runs. showCategories checks categories.size() > 0 before calling it, and so does the fetch callback, so categories.get(position) with position 0 is safe. Nothing that the callers pass changes meaning. A null default from MallHomeFragment still selects the first entry, and a matching groupId from HomeGoodsFragment still selects its row.

A test should pin down four things. First, that an unknown default id highlights row 0 and shows row 0's groups. Second, that with duplicate ids the first match is chosen. Third, that a tap and the preselection of the same row produce the same groups. Fourth, that groupCategories returns [[A, a1], [B]] for [A(2), a1, B(2)] and [[A]] for a lone heading, while keeping the established example unchanged.

@@ -65,8 +65,8 @@
     private RecyclerView categoryRecyclerView;
     private TypeAdapter categoryAdapter;
     /**
-     * Index into categories of the highlighted left row; TypeAdapter compares each bound position
-     * against it.
+     * Index into categories of the highlighted left row; only selectCategory writes it, and
+     * TypeAdapter compares each bound position against it.
      */
     private int selectCategoryPosition;
     /**
@@ -76,8 +76,8 @@
     private List<Category> categories = new ArrayList<>();
 
     /**
-     * Id of the top-level category to preselect, from the "defaultId" extra; null or empty means
-     * the first entry is used.
+     * Id of the top-level category to preselect, from the "defaultId" extra; null, empty or an id
+     * that matches no top-level entry means the first entry is used.
      */
     private String defaultCategoryId;
     /**
@@ -171,51 +171,56 @@
     }
 
     /**
-     * Fills the left list and builds the right pane for the preselected top-level entry. With no
-     * defaultCategoryId the first entry is used, so categories must be non-empty here, which both
-     * callers check. Otherwise every entry whose id equals defaultCategoryId sets the highlight
-     * and scroll position, and the groups are built from defaultCategoryId itself.
+     * Fills the left list and selects the preselected top-level entry: the first entry whose id
+     * equals defaultCategoryId, or the first entry when defaultCategoryId is empty or matches
+     * nothing. categories must be non-empty here, which both callers check. The right pane is
+     * always built from the highlighted entry, so the two panes cannot disagree.
      */
     private void renderCategories() {
-        categoryAdapter.setTypes(categories);
-        if (TextUtils.isEmpty(defaultCategoryId)) {
-            selectCategoryPosition = 0;
-            groupAdapter.setGroups(groupCategories(categories.get(0).getId()));
-        } else {
+        int position = 0;
+        if (!TextUtils.isEmpty(defaultCategoryId)) {
             for (int i = 0; i < categories.size(); i++) {
                 if (TextUtils.equals(categories.get(i).getId(), defaultCategoryId)) {
-                    selectCategoryPosition = i;
-                    categoryRecyclerView.scrollToPosition(selectCategoryPosition);
+                    position = i;
+                    break;
                 }
             }
-            groupAdapter.setGroups(groupCategories(defaultCategoryId));
-        }
+        }
+        categoryAdapter.setTypes(categories);
+        selectCategory(position);
+        categoryRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Highlights the left row at position, rebuilds the right pane from that entry's children,
+     * then redraws the left list so the old and new highlighted rows repaint. Both the
+     * preselection and taps on the left list go through here.
+     */
+    private void selectCategory(int position) {
+        selectCategoryPosition = position;
+        groupAdapter.setGroups(groupCategories(categories.get(position).getId()));
+        categoryAdapter.notifyDataSetChanged();
     }
 
     /**
      * Splits the flat child list of one top-level category into groups, each starting with a
      * level-2 entry followed by the other entries up to the next level-2 entry or the end.
-     * Example: children [A(2), a1, a2, B(2), b1] give [[A, a1, a2], [B, b1]]. At i=0, A opens a
-     * group, a1 and a2 are added, and at j=3 B ends it. At i=3, B opens a group and b1, being
-     * last, closes it. The order returned by getChildren therefore decides the grouping.
+     * Example: children [A(2), a1, a2, B(2), b1] give [[A, a1, a2], [B, b1]], and children
+     * [A(2), a1, B(2)] give [[A, a1], [B]]: a level-2 entry with no sub-items still forms a group,
+     * wherever it stands. Entries before the first level-2 entry belong to no group and are
+     * skipped. The order returned by getChildren therefore decides the grouping.
      */
     private List<List<Category>> groupCategories(String level1Id) {
         List<List<Category>> groups = new ArrayList<>();
         List<Category> children = CategoryManager.getInstance().getChildren(level1Id);
+        List<Category> groupList = null;
         for (int i = 0; i < children.size(); i++) {
             if (children.get(i).getLevel() == 2) {
-                List<Category> groupList = new ArrayList<>();
+                groupList = new ArrayList<>();
                 groupList.add(children.get(i));
-                for (int j = i + 1; j < children.size(); j++) {
-                    if (children.get(j).getLevel() == 2) {
-                        groups.add(groupList);
-                        break;
-                    }
-                    groupList.add(children.get(j));
-                    if (j == children.size() - 1) {
-                        groups.add(groupList);
-                    }
-                }
+                groups.add(groupList);
+            } else if (groupList != null) {
+                groupList.add(children.get(i));
             }
         }
         return groups;
@@ -405,13 +410,11 @@
         }
 
         /**
-         * Sets the shared highlight index first, rebuilds the right pane from the tapped entry's
-         * children, then redraws the left list so the old and new highlighted rows repaint.
+         * Delegates to selectCategory, the same path the preselection takes, so a tap highlights
+         * the row and shows its groups exactly as the initial selection does.
          */
         private void onTypeClick(int position, View view) {
-            selectCategoryPosition = position;
-            groupAdapter.setGroups(groupCategories(types.get(position).getId()));
-            notifyDataSetChanged();
+            selectCategory(position);
         }
 
         @Override
